The standings screen loads its data only once, when it opens. If the device is offline at that moment, or the service answers with nothing, the user is left with the cached table or an empty screen. The only way to try again is to leave the screen and come back. Users should be able to ask for a fresh load from the screen's options menu. They should not be able to start a second load while one is running. A refresh they ask for should end with a short message saying whether new standings arrived or the stored copy is still shown.

Today onCreate does everything in one pass. It reads the stored date and the cached standings and shows them. Then it builds a Handler and a local Thread named threadChargement, and starts the thread. The thread calls verifierConnexion. When Splashscreen.connected is true it asks ClientSoap for the standings. If the answer is non-empty, it saves the rows with actualiserClassement and the date with actualiserDateMaj(3). It then reloads Splashscreen.arrayClassement from the database and posts a Runnable. That Runnable hides prog, copies the table into resultatClassement, calls onCreatePerso(2) and refreshes the date label. Because the Handler and the Thread are locals of onCreate, nothing else in the activity can start that sequence again.

That is the gap. The worker already degrades well: offline or on an empty answer it keeps the previous database copy and shows it. But whatever state the device is in when the screen opens is final for that visit. Someone who opens the standings in a tunnel and then gets signal stares at the cached table, or at the "Problème de chargement des données." toast, until they back out and re-enter. A refresh entry in the options menu is the natural fix for an Activity of this age. It needs no new layout or menu resource: Menu.add with a constant id and the title "Actualiser" is enough.

To make the load callable twice I need the thread-starting code in a method. The cleanest way, with the least churn, is to end onCreate right after the Handler is created. Where the local thread used to be declared, I open a new private method, lancerChargement(boolean manuel). The whole body of the existing worker then becomes that method's body unchanged. The threadChargement.start() line and the closing brace that used to end onCreate now end lancerChargement. onCreate simply calls lancerChargement(false).

The Handler moves from a local to a field, uiThreadCallback. It is still created in onCreate on the main thread, so the comment above it stays true. The Runnable inside the worker already writes "uiThreadCallback.post(...)", which now resolves to the field. The other names the worker uses, context, date, prog and resultatClassement, are already fields, so the moved code compiles as it stands. The only new capture is the manuel parameter, which is final.

I weighed the alternative of keeping onCreate as is and copying the thread into a second method for the menu. That would duplicate the fetch, save and reload logic and the result Runnable, and the two copies would drift. I also weighed starting the same Thread object again. A Thread cannot be restarted, so each load needs a fresh Thread anyway. A method that builds and starts a new one per call is the right shape.

Concurrency is the main edge case. If the user picks "Actualiser" while the first load is still running, two workers would write Splashscreen.arrayClassement and the database at the same time. Two posts would then rebuild the list in turn. I add a boolean field, chargementEnCours. lancerChargement sets it to true before starting the thread, and the posted Runnable sets it back to false as its first step. Both writes happen on the main thread, so no synchronisation is needed there.

onPrepareOptionsMenu disables the item while chargementEnCours is true. On newer platforms the menu may not be re-prepared between loads, so onOptionsItemSelected also checks the flag and ignores the tap. The tap still returns true so the event counts as handled. Any other item falls through to super.onOptionsItemSelected.

The user also needs to know what a manual refresh achieved, because the table may look identical before and after. I add a second field, miseAJourReussie. lancerChargement resets it to false, and the worker sets it to true right after actualiserDateMaj(3) returns. That is the one point where fresh rows and a fresh date have both been stored. The main thread reads it only inside the posted Runnable, and Handler.post orders the worker's write before that read.

When manuel is true and the rebuilt table is non-empty, the Runnable shows one of three toasts. It shows "Classement mis à jour." if the fetch was saved. If Splashscreen.connected is false, it says there is no connection and that the saved standings are shown. Otherwise the service gave nothing usable and the saved standings are shown. When the table is empty, onCreatePerso already shows the loading-problem toast, so I add no second message. The automatic first load passes false and behaves exactly as before, with no extra toast.

prog is hidden by the Runnable at the end of each load. For a manual load it should come back, so lancerChargement sets it to ProgressBar.VISIBLE before starting the thread. For the first call this only repeats its starting state. The rest of the Runnable stays as it is: onCreatePerso(2) rebuilds the adapter without the entry animation, and the date label is rewritten from date.

onCreatePerso(2) now replaces either the cache adapter or the adapter from an earlier load, so I fix the comment that says it replaces the adapter set from the cache. I also extend the class header to mention the menu entry, that it is disabled during a load, and the closing toast. The header's account of onCreate starting the worker stays accurate in substance, since onCreate still triggers it.

Two examples. First, the screen opens offline with a cached table. Today verifierConnexion sets connected to false, the cached rows are reloaded and shown, and nothing else can happen on this visit. With the new code the same happens at first. When the device is back online and the user picks "Actualiser", a new worker runs, ClassementEquipeParSaison(2, ...) returns rows, and they are saved and reloaded. The list is rebuilt, the label shows the new date, and "Classement mis à jour." appears.

Second, the user picks "Actualiser" twice in quick succession. The first tap sets chargementEnCours to true. The second is ignored in onOptionsItemSelected, or the item is already greyed out. Only one worker writes the database, and one post rebuilds the list and clears the flag.

A test should pin down that the first load never shows a refresh toast. It should also check that a manual refresh while offline still shows the database copy with the offline message, that a successful refresh updates both the list and the date label, and that a second request during a load starts no second thread. The names used by other code stay untouched: the "Erreur ClassementActivity" log tag, the Splashscreen statics and the adapter.

@@ -6,6 +6,9 @@
  * Handler post brings the result back to the main thread, where onCreatePerso rebuilds the list
  * through ClassementAdapter and the date label is refreshed. The table travels through the static
  * Splashscreen.arrayClassement field and the database from Splashscreen.getDb.
+ * The same load can be run again from the options menu entry "Actualiser"; the entry is ignored
+ * while a load is running, and a manual run ends with a toast telling whether new standings were
+ * saved or the stored copy is still shown.
  */
 package com.welsaza.activity;
 
@@ -18,6 +21,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -66,6 +71,26 @@
      */
     private String date;
 
+    /**
+     * Identifiant de l'entree "Actualiser" du menu d'options.
+     */
+    private static final int MENU_ACTUALISER = 1;
+
+    /**
+     * True from the start of a load until its result has been posted back to the main thread.
+     */
+    private boolean chargementEnCours;
+
+    /**
+     * Set by the worker once the service returned standings that were saved to the database.
+     */
+    private boolean miseAJourReussie;
+
+    /**
+     * Handler of the main thread, through which each load posts its result.
+     */
+    private Handler uiThreadCallback;
+
 
 
     /**
@@ -106,7 +131,18 @@
         }
 
         // Created here on the main thread so the result Runnable can update views.
-        final Handler uiThreadCallback = new Handler();
+        uiThreadCallback = new Handler();
+        lancerChargement(false);
+    }
+
+    /**
+     * Charge le classement dans un thread et affiche le resultat.
+     * @param manuel true quand l'utilisateur a demande l'actualisation depuis le menu
+     */
+    private void lancerChargement(final boolean manuel){
+        chargementEnCours = true;
+        miseAJourReussie = false;
+        prog.setVisibility(ProgressBar.VISIBLE);
         final Thread threadChargement = new Thread (){
             @Override
             @SuppressWarnings("unchecked")
@@ -126,6 +162,7 @@
                         if(Splashscreen.arrayClassement!=null && Splashscreen.arrayClassement.size()>0){
                             Splashscreen.getDb((Activity)context).actualiserClassement(Splashscreen.arrayClassement);
                             date = Splashscreen.getDb((Activity)context).actualiserDateMaj(3);
+                            miseAJourReussie = true;
                         }
                     }
 
@@ -147,12 +184,25 @@
 
                 uiThreadCallback.post(new Runnable() {
                     public void run() {
+                        chargementEnCours = false;
                         prog.setVisibility(ProgressBar.INVISIBLE);
                         resultatClassement = Splashscreen.arrayClassement;
                         // Passing 2 rebuilds the list without the entry animation, replacing the
-                        // adapter set from the cache; an empty table ends in the loading-problem
-                        // toast.
+                        // adapter set from the cache or by an earlier load; an empty table ends in
+                        // the loading-problem toast.
                         onCreatePerso(2);
+                        // A manual refresh reports its outcome; an empty table already has its toast.
+                        if(manuel && resultatClassement!=null && resultatClassement.size()>0){
+                            if(miseAJourReussie){
+                                Toast.makeText(context, " Classement mis à jour. ", Toast.LENGTH_SHORT).show();
+                            }
+                            else if(!Splashscreen.connected){
+                                Toast.makeText(context, " Aucune connexion, classement enregistré affiché. ", Toast.LENGTH_SHORT).show();
+                            }
+                            else{
+                                Toast.makeText(context, " Mise à jour impossible, classement enregistré affiché. ", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         if(date!=null){
                             txtDateMaj.setText("Dernière mise à jour : " + date);
                         }
@@ -257,6 +307,44 @@
         AccueilActivity.sendAndSaveViewAnalytics(this, "Saison__Classement");
     }
 
+    /**
+     * Ajoute l'entree "Actualiser" au menu d'options.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser");
+        return true;
+    }
+
+    /**
+     * Desactiver l'actualisation tant qu'un chargement est en cours.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_ACTUALISER);
+        if(item!=null){
+            item.setEnabled(!chargementEnCours);
+        }
+        return true;
+    }
+
+    /**
+     * Relancer le chargement du classement a la demande de l'utilisateur.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_ACTUALISER){
+            // A request during a running load is ignored so only one worker writes the database.
+            if(!chargementEnCours){
+                lancerChargement(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 
